The launcher fails badly whenever the app or the user does something it does not expect. If the app opens something outside itself, for example an intent with only an action, the run dies with a bare NullPointerException. If `-Dlauncher.choice` is given with no dialog on screen, it also dies with a NullPointerException. If the answer is misspelt, nothing is clicked and nothing is said. A timed-out wait and a screen image that cannot be written are also silent or cryptic. Each of these cases should produce a clear message that says what happened.

The launcher follows the chain of activities the app starts. It takes each intent from `getNextStartedActivity()`, calls `next.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This only works for explicit intents that point at the app's own activities. An intent with only an action, such as a request to turn Bluetooth on or to open system settings, has no component. `getComponent()` then returns null, and the run ends with a NullPointerException that does not say which screen asked for what.

An intent whose component names a class in another package throws ClassNotFoundException. A component that resolves to something other than an activity throws a ClassCastException from `asSubclass`. Neither message says that the launcher was following a started activity.

I want the launcher to treat an intent that leaves the app as a normal event, because a phone would also leave the app there. It should print one line naming the current top activity and the intent, and then go on with the next started intent, keeping the current top. I move the resolution into a small helper. It returns null when there is no component or the class is not loadable. When the class loads but is not an activity, it throws an IllegalStateException naming the class, because that points at a bug and not at a system screen.

Starting an activity can also fail inside `setup()`, when the app's own onCreate or onResume throws. The stack trace then shows the app's frames but not which step of the chain, or which intent and extras, brought the launcher there. I wrap the `buildActivity(...).setup().get()` call in a helper that rethrows with the activity's simple name and the intent in the message, and the original exception attached as the cause. SplashActivity goes through the same helper with a null intent. Robolectric's one-argument `buildActivity` passes null on to the two-argument form, so that should be equivalent, though it is still worth checking against the Robolectric version in use. The message leaves out the "from" part when the intent is null.

The choice handling has two gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `.getWindow()` on it throws a NullPointerException. When a dialog was shown earlier and dismissed, the launcher happily searches the dismissed dialog's views. I check that the latest dialog exists and `isShowing()`. If it does not, I throw an IllegalStateException that names the choice and the activity on top.

The second gap is quieter. `clicar` walks the view tree and clicks every TextView whose text matches ignoring case, but it never reports whether anything matched. A misspelt or wrongly accented answer clicks nothing. `trabalhando()` is then false, the wait loop does not run, and the printout looks like a normal run. The user may believe the answer was given.

I make `clicar` return whether it clicked at least one view. I keep the behaviour of clicking every match. The recursion uses `|=` rather than `||`, so all children are still visited, as today. When nothing matched, the launcher collects the non-empty texts of the dialog and throws with them in the message, so the user sees the answers that were actually offered. Collecting needs its own small walker. `imprimir` prints instead of gathering, and it skips views without a global visible rect, which would hide buttons that are off screen in a small layout. That walker and the list need `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take `-Dlauncher.choice=Conectar` when the screen has no dialog. Today that ends in a NullPointerException from the `getWindow()` call. Afterwards it ends in "launcher.choice=Conectar but no dialog is on screen over" followed by the top activity's simple name.

Take `-Dlauncher.choice=Conecta` over a dialog that shows a title, "Conectar" and "Cancelar". Today nothing is clicked and the screen is printed as if all were well. Afterwards the run stops with an IllegalStateException saying there is no "Conecta" in the dialog on screen, followed by the list of its texts.

The wait loop has a limit of 60000 milliseconds. When it is reached with a ProgressDialog still showing, the loop just ends and the screen is printed as though the work were done. I do not want to fail there, because the half-finished screen is exactly what someone debugging a hang needs to see. I add a line after the loop saying the app was still working after 60 s and that the screen below is not final.

`salvarTela` already catches Throwable, but its messages could be clearer. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException whose text does not mention layout. I check the size first and print the dimensions. `bitmap.compress` returns false when it cannot encode, and today its result is ignored, so "screen saved" is printed over an empty file. I keep the result, delete the empty file and say the PNG could not be encoded. I also create the parent directory of `target/screen.png`, so that running from a directory without `target/` does not end in a FileNotFoundException. The printed prefix "== no screen image:" stays, so anyone reading the output for it still finds it.

Other parts stay as they are: the 60-second limit, the property names, the order of the printout and the file name. The class comment should say what happens when the answer is not in the dialog.

To check this by hand, four runs are enough. Run with `launcher.choice` and no dialog. Run with a misspelt choice and expect the listed texts. Run with an app step that opens an action-only intent and expect the "not followed" line and a normal printout. Finally, run a normal chain and expect output identical to today's.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Elm327;
 
@@ -39,6 +41,8 @@
  * {@code -Dlauncher.obd=true} puts the OBD adapter stand-in, in front of a car, in the phone's
  * reach (with the licence server stand-in). {@code -Dlauncher.choice=TEXT} is the user's
  * answer to the dialog on screen (e.g. Conectar); the launcher then waits for the app's work.
+ * When no dialog is on screen, or none of its texts reads as that answer, the launcher stops and
+ * says what the dialog offers. Activities outside the app (system screens) are reported, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +64,34 @@
             carro.vin = "9BWZZZ377VT004251";
             ObdAdapterGlue.attach(carro);
         }
-        Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity top = iniciar(SplashActivity.class, null);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> tela = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(tela, next).setup().get();
+            Class<? extends Activity> tela = telaDe(next);
+            if (tela == null) {
+                System.out.println("== " + top.getClass().getSimpleName() + " opened " + next + " outside the app; not followed");
+                continue;
+            }
+            top = iniciar(tela, next);
         }
         shadowOf(Looper.getMainLooper()).idle();
         String escolha = System.getProperty("launcher.choice");
         if (escolha != null) {
-            clicar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), escolha);
+            Dialog aberto = ShadowDialog.getLatestDialog();
+            if (aberto == null || !aberto.isShowing()) {
+                throw new IllegalStateException("launcher.choice=" + escolha + " but no dialog is on screen over "
+                        + top.getClass().getSimpleName());
+            }
+            if (!clicar(aberto.getWindow().getDecorView(), escolha)) {
+                List<String> textos = new ArrayList<>();
+                coletar(aberto.getWindow().getDecorView(), textos);
+                throw new IllegalStateException("No \"" + escolha + "\" in the dialog on screen; it shows " + textos);
+            }
             for (long fim = System.currentTimeMillis() + 60000; trabalhando() && System.currentTimeMillis() < fim; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (trabalhando()) {
+                System.out.println("== the app was still working after 60 s; the screen below is not final");
             }
         }
 
@@ -86,15 +106,49 @@
         salvarTela(top.getWindow().getDecorView());
     }
 
-    private static void clicar(View view, String texto) {
+    /**
+     * The app's activity that an intent started by the app opens, or null when the intent leaves
+     * the app (no component, or a class that the app does not have).
+     */
+    private static Class<? extends Activity> telaDe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String nome = intent.getComponent().getClassName();
+        Class<?> classe;
+        try {
+            classe = Class.forName(nome);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(classe)) {
+            throw new IllegalStateException("The app started " + nome + ", which is not an activity");
+        }
+        return classe.asSubclass(Activity.class);
+    }
+
+    private static Activity iniciar(Class<? extends Activity> tela, Intent intent) {
+        try {
+            return Robolectric.buildActivity(tela, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + tela.getSimpleName()
+                    + (intent == null ? "" : " from " + intent), e);
+        }
+    }
+
+    /** Clicks every text under the view that reads as the given one; says whether any was clicked. */
+    private static boolean clicar(View view, String texto) {
+        boolean clicado = false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(texto)) {
             view.performClick();
+            clicado = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clicar(((ViewGroup) view).getChildAt(i), texto);
+                clicado |= clicar(((ViewGroup) view).getChildAt(i), texto);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicado;
     }
 
     /** A progress dialog on screen: the app is still working. */
@@ -107,6 +161,18 @@
         return false;
     }
 
+    /** The texts under the view, to say what a dialog offers. */
+    private static void coletar(View view, List<String> textos) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            textos.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                coletar(((ViewGroup) view).getChildAt(i), textos);
+            }
+        }
+    }
+
     private static void imprimir(View view, String recuo) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -122,12 +188,23 @@
     }
 
     private static void salvarTela(View tela) {
+        if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+            System.out.println("== no screen image: the screen was not laid out (" + tela.getWidth() + "x" + tela.getHeight() + ")");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
             tela.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            boolean salvo;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                salvo = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!salvo) {
+                png.delete();
+                System.out.println("== no screen image: the PNG could not be encoded");
+                return;
             }
             System.out.println("== screen saved in " + png.getAbsolutePath());
         } catch (Throwable e) {
